Processing a template into a file opens that file before the template has even been looked up. If the template is missing, the opened writer is never closed. If rendering fails partway, the file is left holding the text produced so far. A failed template should leave the target file as it was, neither created nor altered, so a good earlier result is not replaced by a fragment. Writers and streams passed in by callers should also be closed when the template cannot be found, as they already are when rendering fails. Exception types stay the same.

The Path and File overloads of process both evaluate IO.openWriter as an argument of the call to the Writer overload. Java evaluates arguments before the call, so the target is already open when the Writer overload starts, and only then does that overload call getTemplate. Whatever goes wrong with the template therefore goes wrong after the file has been touched.

There are two separate failures here. The first is the lookup: getTemplate runs ahead of the try-with-resources statement, so an IllegalArgumentException from it leaves the method with the writer still open. In the Path and File cases nobody else holds a reference to that writer, so the handle stays open until something else happens to release it. IO.openWriter probably also creates or empties the target at that point, which would mean that a mistyped template name is enough to wipe an existing file.

The second failure is the rendering. Text goes out through a BufferedWriter as the template advances, and when template.process throws, the resource is closed on the way out. Closing a BufferedWriter flushes it, so everything produced before the error reaches the file. The caller gets a FreemarkerProcessException, yet the disk now holds a fragment that looks like a finished result to whoever opens it next.

Take a template whose text is "Hello ${name}!" and a model without name, aimed at a file that currently contains "Hello Ann!". Today the file is opened, "Hello " goes into the buffer, the missing value raises a TemplateException, and the close pushes "Hello " to the file. With the new order the same error arises while the text is still being collected in memory, the exception leaves the overload before IO.openWriter is reached, and the file still reads "Hello Ann!".

Now take a template name that does not exist, aimed at a path with no file yet. Today the writer is opened, which probably leaves an empty file behind, then getTemplate throws and the writer is never closed. Afterwards the same call throws the same IllegalArgumentException, but nothing has been opened, so there is no handle to lose and no file to clean up.

The smallest remedy would be to call getTemplate first in the file overloads and open the target second. That cures the missing template but not the fragment, because rendering would still stream into the open file. Rendering to a temporary file beside the target and moving it into place would cover both, and even a disk that fills up during the write, but it raises questions about permissions, links and leftover files that this class has no reason to take on.

Rendering into memory needs very little, because the class already has an overload that returns the rendered text as a String. The Path and File overloads can take that result, and only when they have it open the target and write it. The order is carried by plain statements, so no flag or cleanup branch is needed. The cost is that the whole output sits in memory for a moment. For text templates I consider that acceptable, and a caller with an unusually large result can still pass a Writer or an OutputStream and have it streamed.

Writing the finished text needs its own small method, since the Writer overload takes a template name rather than content. It closes the writer through try-with-resources and turns an IOException into a FreemarkerProcessException with the same Throws.threx call, so a failed write surfaces as it does now. A write that breaks halfway can still leave an incomplete file. That is an I/O fault and not a template fault, and I leave it outside this work.

For writers and streams handed in by a caller, the inconsistency is about ownership. The comments tell callers that the writer is closed and must not be reused, and after a render error that is true, but after a failed lookup it is not. Moving the lookup inside the try statement makes the rule hold in every case. The catch clause names only TemplateException and IOException, so the IllegalArgumentException passes through unwrapped, and an error during the close is attached to it as suppressed instead of replacing it. The OutputStream overload gets this for free because it delegates to the Writer one.

That is a change a caller could notice: code that catches the lookup failure and then writes a fallback into the same stream finds it closed. The stated contract already forbids such reuse, so I accept it. I do not hold back partial output for these targets, though. A caller who passes a stream expects streaming, and text that has already gone out cannot be recalled, so a render failure there still flushes what was produced before closing. A second visible difference concerns calls where both the template and the target are bad: the template error now comes first, where opening the file used to fail first.

Nothing changes in how the object is built or called. FreemarkerManager creates it with a class loader, and all the process signatures stay as they are. The successful path yields the same characters in the same charset, because the file is still opened through IO.openWriter with the same arguments. The class comment and the remarks on the String, Writer and OutputStream overloads need to follow, since they describe the order of the steps and the moment of closing.

A test should pin the file behaviour for both Path and File: with an existing file, a missing template and a template that fails after some literal text must each leave the content untouched, and with no file present neither may create one. A successful call should replace the content with exactly what the String overload returns. For the caller's side, a Writer that records its close call should be closed after a failed lookup, with the IllegalArgumentException still arriving as itself. These checks cover both causes without depending on how the text is collected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FreeMarker Configuration that loads templates through a class loader under a classpath
  * prefix. The constructor applies the encoding, exception handler and loader settings from the
- * fields. Every process overload ends in the Writer variant, which looks up the template, buffers
- * the writer, renders, flushes and closes it. Lookup failures surface as IllegalArgumentException,
- * and render or I/O failures as FreemarkerProcessException.
+ * fields. Every process overload renders through the Writer variant, which buffers the writer,
+ * looks up the template, renders, flushes and closes the writer, also when the lookup or the
+ * rendering fails. The Path and File overloads render into memory first and open their target only
+ * once the whole text exists, so a failing template never touches the file. Lookup failures surface
+ * as IllegalArgumentException, and render or I/O failures as FreemarkerProcessException.
  */
 package com.netease.cloud.nasl.util.freemarker;
 
@@ -103,7 +105,8 @@
     @Override
     public String process(String template, Object model) {
         // The Writer overload closes this writer, but StringWriter content is still readable after
-        // closing.
+        // closing. The Path and File overloads build on this method, so a failed template has to
+        // leave it as an exception and never as a partial result.
         StringWriter writer = new StringWriter(1024);
         process(template, model, writer);
         return writer.toString();
@@ -111,14 +114,15 @@
 
     @Override
     public void process(String name, Object model, Writer writer) {
-        Template template = getTemplate(name);
         // Any writer that is not a BufferedWriter is wrapped in a 1024-character buffer.
         if (!BufferedWriter.class.isInstance(writer)) {
             writer = new BufferedWriter(writer, 1024);
         }
         // Try-with-resources closes the writer, and with it the caller's writer or stream, so
-        // callers must not reuse them.
+        // callers must not reuse them. The lookup belongs inside, because a missing template has to
+        // close the writer as well; its IllegalArgumentException passes the catch below unwrapped.
         try (Writer w = writer) {
+            Template template = getTemplate(name);
             template.process(model, writer);
             writer.flush();
         } catch (TemplateException | IOException e) {
@@ -131,7 +135,8 @@
     public void process(String name, Object model, OutputStream outputStream) {
         try {
             // Output is encoded with the configured charset, and the stream is closed once
-            // rendering ends.
+            // rendering ends or the template turns out to be missing. Text rendered before a
+            // failure may already have reached the stream.
             process(name, model, new OutputStreamWriter(outputStream, charset));
         } catch (UnsupportedEncodingException e) {
             Throws.silentThrex(e);
@@ -140,13 +145,33 @@
 
     @Override
     public void process(String template, Object model, Path path) {
-        // The opened writer is closed by the Writer overload after rendering.
-        process(template, model, IO.openWriter(path, Charset.forName(charset)));
+        // Render completely before opening the target: a missing or failing template must neither
+        // create the file nor alter what it already holds.
+        String content = process(template, model);
+        write(content, IO.openWriter(path, Charset.forName(charset)));
     }
 
     @Override
     public void process(String template, Object model, File file) {
-        process(template, model, IO.openWriter(file, Charset.forName(charset)));
+        // Same order as for a Path: the file is opened only once the whole text exists.
+        String content = process(template, model);
+        write(content, IO.openWriter(file, Charset.forName(charset)));
+    }
+
+    /**
+     * Writes finished template output to a freshly opened target and closes it.
+     *
+     * @param content the completely rendered text
+     * @param writer the writer of the target, closed in every case
+     */
+    private void write(String content, Writer writer) {
+        try (Writer w = writer) {
+            w.write(content);
+            w.flush();
+        } catch (IOException e) {
+            // Reported like an I/O failure during rendering.
+            Throws.threx(FreemarkerProcessException::new, e);
+        }
     }
 
 }
